The size and margin attributes of the order info row are not applied as written. A declared 0 is ignored as if the attribute were absent, so a layout can neither drop the text margin nor shrink an icon to nothing. Fractions are cut off, so values come out a pixel short, and tiny non-zero ones vanish.

A declared 0 should take effect for the text margin and both icon sizes. All four dimensions, text size included, should round to the nearest pixel, and a positive value should never become 0. Undeclared or negative values, and a text size of 0, should still leave the layout's values alone.

The row reads four dimensions from its attributes: icvTextSize, icvTextMargin, icvLeftImageSize and icvRightImageSize. Each goes through getDimensionPixelOffset with a default of 0, and each is applied only if the result is greater than 0. That makes 0 do two jobs. It is what comes back when nobody wrote the attribute, and it is also what comes back when somebody wrote 0dp on purpose. The condition cannot tell these apart, so the deliberate value is lost.

The margin shows the effect best. With icvTextMargin at 0dp, textMargin is 0, the test textMargin > 0 fails, and the text keeps whatever left and right margins the inflated layout gave it. Someone who wants the text flush against the icons has no value that achieves it. The icon sizes behave the same way: icvRightImageSize at 0dp leaves the right icon at its layout size, although the plain reading of the attribute is an icon that takes no space.

The second half of the problem is in the call itself. getDimensionPixelOffset truncates the converted value. An icvTextSize of 13sp at a scaled density of 2.75 is 35.75 px, and the present line yields 35. An icvTextMargin of 0.4dp at density 2 is 0.8 px, which truncates to 0 and then falls into the unset case, so a positive margin is dropped altogether. getDimensionPixelSize is the platform call meant for sizes: it rounds, and it gives at least one pixel for a positive value. The same inputs then give 36 and 1.

These two halves have to be solved together. If I only taught the code to respect 0 and kept truncating, the 0.4dp margin would turn from ignored into a real 0 and wipe the layout's margins, and a tiny icon size would make the icon disappear. That is worse than today. With rounding in place, 0 can only come from a declared 0, and that is the condition under which it is safe to act on it.

For telling declared from undeclared, the smallest option is a default of -1 and a test for >= 0. It would work, but it trades one magic number for another and repeats it at four reads. The drawables and the text in this widget already use null for an attribute that is not there, so I prefer a small private readDimension that asks hasValue first and returns null when nothing is declared. The call sites then test for null, and the rule about what counts as declared lives in one place.

Negative values need a decision because the present > 0 test silently drops them. For the icons this matters: -1 and -2 in layout params mean match parent and wrap content, so letting a negative pixel count through would give the icon a meaning nobody wrote. For the margin a negative value is legal in Android, but it has no effect here now and nothing asks for it. readDimension therefore returns null for anything below 0, which leaves all four attributes treating negatives as they do today.

Text size is the one place where I keep refusing 0. A text of size 0 draws nothing useful, and an empty or absent text is the natural way to show none, so the condition becomes a null check plus textSize > 0. The value still goes to setTextSize in COMPLEX_UNIT_PX, because it is already in pixels and must not be scaled again. Only the rounding changes for it, which also means a tiny positive text size becomes 1 px instead of being ignored.

The two icon blocks are the same code apart from their names, and both need the same new condition. I move that into resizeIcon, which takes the image and the nullable size and does nothing if either the params or the size is missing. Having one body means the left and right icons cannot drift apart in how they treat 0. A 24dp icon at density 3 is exactly 72 px under either call, so ordinary whole results do not move.

Setting width and height to 0 is a literal zero size for a child of a LinearLayout without a weight. If the inflated layout gives the icons a weight, or wraps them in a parent that reads 0 as fill the available space, the result would differ, so that resource still has to be checked. I set the size and leave visibility alone, since that is all the attribute promises; any margins the icon has would remain.

Callers in code are not affected in what they compile against. The two OrderInfoActivity classes only call setRightImage with icon_down, and that signature stays. What can change on screen is a layout that already declares 0 for the margin or an icon, which now gets it, and one whose dimension has a fraction of half a pixel or more, which gains a pixel. The file's header comment says 0 counts as unset, so it has to be brought in line too.

A test should inflate the row with attributes and look at the children's layout params. I would pin a margin of 0dp giving 0 on both sides, an icon size of 0dp giving 0 by 0 for each side, an absent attribute keeping the layout's values, and a negative one doing the same. For rounding, 13sp at scaled density 2.75 should give 36 and a 0.4dp margin at density 2 should give 1. A text size of 0 should leave the text's size as it was.

@@ -2,13 +2,15 @@
  * Builds a row of a left icon, a text and a right icon by inflating a fixed layout into this
  * LinearLayout and then applying optional XML attributes. Drawables and text replace the layout's
  * values only when present, while text color is always written, falling back to a fixed color.
- * Sizes and margins treat 0 as unset. Afterwards only the right icon can change, through
- * setRightImage. With a null context nothing is inflated, and every call on the absent children
- * does nothing.
+ * Sizes and margins are rounded to whole pixels and apply only when declared. A declared 0 counts
+ * for the text margin and the icon sizes but not for the text size, and negative values are
+ * ignored. Afterwards only the right icon can change, through setRightImage. With a null context
+ * nothing is inflated, and every call on the absent children does nothing.
  */
 package com.valronia.core.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -56,42 +58,56 @@
             if (rightResImage != null) rightImage?.setImageDrawable(rightResImage)
 
             val textColor = typedArray.getColor(R.styleable.ItemClickableView_icvTextColor, Color.parseColor("#FF1B1B1B"))
-            val textSize = typedArray.getDimensionPixelOffset(R.styleable.ItemClickableView_icvTextSize, 0)
-            val textMargin = typedArray.getDimensionPixelOffset(R.styleable.ItemClickableView_icvTextMargin, 0)
+            val textSize = readDimension(typedArray, R.styleable.ItemClickableView_icvTextSize)
+            val textMargin = readDimension(typedArray, R.styleable.ItemClickableView_icvTextMargin)
             val textViewLayoutParam = textView?.layoutParams
             // A margin of e.g. 12 px is set on both the left and right of the text, and only when
-            // the params support margins.
-            if (textViewLayoutParam is ViewGroup.MarginLayoutParams && textMargin > 0) {
+            // the params support margins. A declared 0 removes the layout's margins on both sides.
+            if (textViewLayoutParam is ViewGroup.MarginLayoutParams && textMargin != null) {
                 textViewLayoutParam.leftMargin = textMargin
                 textViewLayoutParam.rightMargin = textMargin
                 textView?.layoutParams = textViewLayoutParam
             }
-            if (textSize > 0) {
-                // The offset is already in pixels, so it is set in px units to avoid a second
+            // Unlike a margin or an icon size, a text size of 0 is of no use, so it keeps the
+            // layout's size.
+            if (textSize != null && textSize > 0) {
+                // The size is already in pixels, so it is set in px units to avoid a second
                 // scaling.
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
             }
             textView?.setTextColor(textColor)
 
-            val leftImageSize = typedArray.getDimensionPixelOffset(R.styleable.ItemClickableView_icvLeftImageSize, 0)
-            val leftLayoutParameter = leftImage?.layoutParams
-            // One size sets both width and height, so the icon is square: 24dp at density 3 gives
-            // 72 by 72 px.
-            if (leftLayoutParameter != null && leftImageSize > 0) {
-                leftLayoutParameter.width = leftImageSize
-                leftLayoutParameter.height = leftImageSize
-                leftImage?.layoutParams = leftLayoutParameter
-            }
+            val leftImageSize = readDimension(typedArray, R.styleable.ItemClickableView_icvLeftImageSize)
+            resizeIcon(leftImage, leftImageSize)
 
-            val rightImageSize = typedArray.getDimensionPixelOffset(R.styleable.ItemClickableView_icvRightImageSize, 0)
-            val rightLayoutParams = rightImage?.layoutParams
-            if (rightLayoutParams != null && rightImageSize > 0) {
-                rightLayoutParams.width = rightImageSize
-                rightLayoutParams.height = rightImageSize
-                rightImage?.layoutParams = rightLayoutParams
-            }
+            val rightImageSize = readDimension(typedArray, R.styleable.ItemClickableView_icvRightImageSize)
+            resizeIcon(rightImage, rightImageSize)
 
             typedArray.recycle()
+        }
+    }
+
+    /**
+     * Reads a dimension in whole pixels, or null if it is not declared or is negative. The value is
+     * rounded, and a positive one gives at least 1 px, so 0 is returned only for a declared 0.
+     */
+    private fun readDimension(typedArray: TypedArray, index: Int): Int? {
+        if (!typedArray.hasValue(index)) return null
+        val pixels = typedArray.getDimensionPixelSize(index, 0)
+        // Negative sizes would be taken for MATCH_PARENT or WRAP_CONTENT in the layout params.
+        return if (pixels >= 0) pixels else null
+    }
+
+    /**
+     * One size sets both width and height, so the icon is square: 24dp at density 3 gives 72 by
+     * 72 px. A null size keeps the layout's size.
+     */
+    private fun resizeIcon(image: ImageView?, size: Int?) {
+        val params = image?.layoutParams
+        if (params != null && size != null) {
+            params.width = size
+            params.height = size
+            image?.layoutParams = params
         }
     }
 
